The parameters tests check that a proof's values are saved and reloaded, and that a second save on the same proof updates its single row. They never check what happens when a newer proof arrives after values were saved. The window should then open blank for that proof, save into its own row, and leave the earlier proof's values untouched. The second save's effect on fields it did not change is also unchecked, and so is part of the read-only form. Please extend the tests so these behaviours are pinned down.

The first test seeds two proofs and opens the window for the newest one, Jean Dupont, who has id 2. It saves a temperature, two pressures and a remark, then reopens the window and checks the values that come back. It fills in the pulse and saves again, and checks that there is still one parametrepatient row and that the pulse is 72. The header promises one row per proof, but every scenario works on a single proof. Nothing shows that the row is really chosen per proof rather than per window or per table.

A bug that made the form load "the" parametrepatient row would pass every current assertion. One example would be the first row in the table, or whatever row the last save touched. So would an update that forgets its where clause on idpreuvevisite. Both are easy to write in this code. The window is reached only through BTN_Info, and it always targets "the newest proof". That target changes as proofs arrive, so the per-proof rule matters.

I want a new scenario that exercises exactly that moment. It seeds one unsent proof for Anne Leroy, id 1, and saves a temperature of "37,5" for it. Then it seeds Jean Dupont while the app is already running. The second test already shows that seeding after Appli.demarrerDeverrouillee is picked up by the next BTN_Info. The window must now name the new patient. I reuse "Jean Dupont 02/01/2024 (09h30)", which the first test already pins for id 2. The temperature and remark fields must both be empty. Typing "38,2" and saving must give two rows. Row 2's temperature must read 38.2, and row 1's must still read 37.5. With a single shared row, the count would stay 1 and row 1 would end at 38.2. With a missing where clause, row 1 would also read 38.2. Either way the test fails, and that is the point.

I also considered putting this into the first test, which already has two proofs. But there the older proof, Anne, is already sent, and the window only ever opens for the newest proof. So the older row can never be written through the UI there. A separate method with an unsent first proof keeps each scenario readable and matches the style of the two existing method names.

The first test also has a small gap. After the second save it checks the row count and the pulse, but not that the save left the other columns alone. A save that writes only the typed field and resets the rest would pass. So after the second save I also check that the window returns to FEN_Lecture_Carte, as it does after the first save. I also check that row 2's temperature is still 37.5. Under the present assertions, a second save that wiped the temperature to null would go unnoticed; with the new line it fails.

In the read-only test, the loop over disabled controls covers SAI_Temperature, SAI_PressionSys, SAI_Remarque and BTN_Enregistrer. It skips SAI_PressionDias and SAI_Pouls, which the first test shows are editable fields of the same form. If those two were left enabled on a sent proof, a user could type into them, and nothing would flag it. I add both names to the array. The assertFalse keeps its message argument, so a failure still names the field.

The same test seeds a row with only a temperature of 38. The first test states that a field never filled is shown empty rather than as 0. That rule should hold in the read-only form as well, because that form loads the row through the same path. I add checks that SAI_PressionSys and SAI_Pouls read "" next to the existing "38". An implementation that shows 0 for null columns only when the form is disabled would be caught.

Edge cases. The decimal comma path is reused with "38,2". That parses to 38.2 as a double and compares exactly with a delta of 0, because Double.parseDouble of the stored text yields the same literal. I make no assumption about how a dot would be handled. The new method calls Appli.demarrer() before seeding, as the first test does, so its database starts clean and the ids are 1 and 2. No new imports are needed, since assertEquals and assertFalse are already imported. No existing assertion is loosened or removed.

Finally, the header comment describes saving as one row per proof, updated on later saves. I extend it to say that a newer proof opens with empty fields and gets its own row without touching earlier ones. The comment then matches what the tests now prove.

@@ -1,7 +1,9 @@
 /*
  * Tests the patient parameters window FEN_Paramètres_PV, which BTN_Info opens for the newest
  * proof. Saving writes one parametrepatient row per proof and updates that row on later saves. For
- * a proof already sent, the fields are shown but disabled. The tests seed proofs through
+ * a proof already sent, the fields are shown but disabled. When a newer proof arrives, the window
+ * opens on it with empty fields and saving adds its own row, leaving earlier proofs' rows as they
+ * were. The tests seed proofs through
  * HistoriqueTest.preuve and read results back through HistoriqueTest.lire.
  */
 package com.dallabex.wivine_mobile.wdgen;
@@ -53,6 +55,36 @@
 		// The second save updates the existing row rather than adding one.
 		assertEquals(1, Appli.nombre("parametrepatient"));
 		assertEquals(72, Double.parseDouble(HistoriqueTest.lire("parametrepatient", 2, "pouls")), 0);
+		assertEquals("FEN_Lecture_Carte", appli.fenetre());
+		// Fields not retyped keep their stored values through the second save.
+		assertEquals(37.5, Double.parseDouble(HistoriqueTest.lire("parametrepatient", 2, "temperature")), 0);
+	}
+
+	@Test
+	public void chaquePreuveASaPropreLigneDeParametres()
+	{
+		Appli.demarrer();
+		HistoriqueTest.preuve("Anne", "Leroy", "", false, "");
+		Appli appli = Appli.demarrerDeverrouillee();
+
+		appli.clic("BTN_Info");
+		appli.saisir("SAI_Temperature", "37,5");
+		appli.clic("BTN_Enregistrer");
+		assertEquals(1, Appli.nombre("parametrepatient"));
+
+		// A newer proof arrives: the window now opens for it, with empty fields.
+		HistoriqueTest.preuve("Jean", "Dupont", "", false, "");
+		appli.clic("BTN_Info");
+		assertEquals("FEN_Paramètres_PV", appli.fenetre());
+		assertEquals("Jean Dupont 02/01/2024 (09h30)", appli.texte("LIB_Patient"));
+		assertEquals("", appli.texte("SAI_Temperature"));
+		assertEquals("", appli.texte("SAI_Remarque"));
+		appli.saisir("SAI_Temperature", "38,2");
+		appli.clic("BTN_Enregistrer");
+		// The new proof gets its own row; the first proof's row is left as it was.
+		assertEquals(2, Appli.nombre("parametrepatient"));
+		assertEquals(38.2, Double.parseDouble(HistoriqueTest.lire("parametrepatient", 2, "temperature")), 0);
+		assertEquals(37.5, Double.parseDouble(HistoriqueTest.lire("parametrepatient", 1, "temperature")), 0);
 	}
 
 	@Test
@@ -70,7 +102,11 @@
 		appli.clic("BTN_Info");
 		assertEquals("FEN_Paramètres_PV", appli.fenetre());
 		assertEquals("38", appli.texte("SAI_Temperature"));
-		for (String champ : new String[] { "SAI_Temperature", "SAI_PressionSys", "SAI_Remarque", "BTN_Enregistrer" })
+		// Columns never filled stay empty in the read-only form too.
+		assertEquals("", appli.texte("SAI_PressionSys"));
+		assertEquals("", appli.texte("SAI_Pouls"));
+		for (String champ : new String[] { "SAI_Temperature", "SAI_PressionSys", "SAI_PressionDias", "SAI_Pouls",
+				"SAI_Remarque", "BTN_Enregistrer" })
 			assertFalse(champ, appli.vue(champ).isEnabled());
 		// Typing into and clicking the disabled controls leaves the stored 38 and the single row
 		// unchanged.
